The field's typeface overrides decide bold or regular only by checking whether the face passed in is the very same object as the platform's default bold face. Any other bold face is silently turned into the regular font. That includes FontManager's own bold face, for example when a field's current typeface is read and handed back, or copied to another field. So a bold field can lose its weight just by having its own typeface set again. A bold face passed in, with or without a style argument, should keep the field in FontManager's bold font.

Both typeface overrides map whatever face a caller passes onto one of two FontManager fonts. The single-argument setTypeface picks bold only when tf == Typeface.DEFAULT_BOLD. The two-argument form picks bold when the style has the BOLD bit or when tf is DEFAULT_BOLD by reference. Every other face, whatever its weight, ends up as FontManager's regular font.

The cause is that "bold" is tested by object identity against one platform constant. After the first call, the face the widget actually holds is FontManager.shareInstance().getBold() or getRegular(), and neither is DEFAULT_BOLD. So a round trip breaks. Take a field that is bold today and call setTypeface(field.getTypeface()) on it, or pass that face to another field. The face is FontManager's bold, the reference test fails, and the field drops to regular. The same happens with a face built by Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), whose style reports bold but which is not the DEFAULT_BOLD instance. In the two-argument form, setTypeface(boldFace, Typeface.NORMAL) also falls back to regular. The platform TextView keeps a bold face as it is when the style is NORMAL. That mapping matters here because FEditText is reused: ClearableEditText extends it, and NamedEditText builds one internally, so faces probably get passed between these widgets.

My fix is a single private test of whether a face is bold. It is used by both overloads. A face counts as bold if it is DEFAULT_BOLD, if it is FontManager's own bold face, or if tf.isBold() reports the bold style bit. The FontManager check has to be explicit. A face loaded from a font file most likely reports a NORMAL style, so isBold() alone would still miss the very face this widget applies. Null is treated as regular, which keeps today's result for setTypeface(null). It also protects the identity check in case getBold() ever returns null. The two overloads then share a small helper that applies the bold or regular FontManager face. The two copies of that if/else stay in step that way.

I considered replacing the reference test with isBold() alone, but the reason just given rules that out. I also considered widening initView. Its comment says on purpose that faces other than the two defaults are left unchanged, and nothing in this problem is about that first pass, so I leave it alone. Italic handling is a separate matter. The BOLD_ITALIC style still counts as bold through the existing bit test, and the italic bit is ignored as it is today.

Some examples with values. Today setTypeface(FontManager.shareInstance().getBold()) gives the regular font. With the change it gives the bold font. Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) goes from regular to bold. setTypeface(Typeface.DEFAULT_BOLD) and setTypeface(anyFace, Typeface.BOLD) give bold before and after. setTypeface(null), setTypeface(Typeface.DEFAULT) and setTypeface(FontManager's regular face) give regular before and after. The only behaviour a caller can notice is that bold faces other than DEFAULT_BOLD now stay bold. No caller passing a regular face sees a difference.

One subtle point is that TextView's constructor calls setTypeface(tf, style) while it applies XML attributes, before FEditText's constructor body runs. The new code reads no instance fields. It calls only FontManager.shareInstance() and super.setTypeface, just as the current code does, so running that early is safe. Both helpers are private, and the public signatures of the overrides stay the same, so ClearableEditText and the other callers compile unchanged.

A test should pin down the round trip. Set a field to bold, pass its getTypeface() back to setTypeface, and check that getTypeface() is still FontManager's bold face. It should also check a platform bold face that is not the DEFAULT_BOLD instance, the (boldFace, NORMAL) pair in the two-argument overload, and that null and the regular faces still give the regular font.

@@ -46,18 +46,36 @@
 	@Override
 	public void setTypeface(Typeface tf) 
 	{
-		if (tf == Typeface.DEFAULT_BOLD) {
-			super.setTypeface(FontManager.shareInstance().getBold());
-		} else {
-			super.setTypeface(FontManager.shareInstance().getRegular());
-		}
+		// The face's own weight decides, so a bold face handed back in stays bold.
+		applyFace(isBoldFace(tf));
 	}
 
 	@Override
 	public void setTypeface(Typeface tf, int style) 
 	{
-		// Bold if the style has the BOLD bit or the face is DEFAULT_BOLD, otherwise regular.
-		if ((style & Typeface.BOLD) == Typeface.BOLD || tf == Typeface.DEFAULT_BOLD) {
+		// Bold if the style has the BOLD bit or the face itself is bold, otherwise regular.
+		applyFace((style & Typeface.BOLD) == Typeface.BOLD || isBoldFace(tf));
+	}
+	
+	/*
+	 * A face counts as bold when it is DEFAULT_BOLD, FontManager's own bold face (which may not
+	 * report a bold style itself), or any other face whose style carries the bold bit. A null
+	 * face is treated as regular.
+	 */
+	private boolean isBoldFace(Typeface tf)
+	{
+		if (tf == null) {
+			return false;
+		}
+		if (tf == Typeface.DEFAULT_BOLD || tf == FontManager.shareInstance().getBold()) {
+			return true;
+		}
+		return tf.isBold();
+	}
+	
+	private void applyFace(boolean bold)
+	{
+		if (bold) {
 			super.setTypeface(FontManager.shareInstance().getBold());
 		} else {
 			super.setTypeface(FontManager.shareInstance().getRegular());
